The app bar reports sizes that disagree with its own layout. Its intrinsic widths ignore the horizontal insets and the minimum space kept before the title. Its intrinsic heights ignore the vertical insets, query the title at the full width and count icons that do not affect the measured height. With unbounded width, it reports the unbounded value as its width. Parents that size the bar from these numbers squeeze or clip it. Intrinsic sizes should follow the same rules as measuring, apart from the title offset, and an unbounded bar should be as wide as its content. Bounded measuring must stay the same.

The class answers one question in two ways. `measure` works out how much room the row needs from the insets, the start reserve, the actions and the title. The four intrinsic functions answer from a much simpler model. The width versions sum every child, and their own comment says that they use no insets or start reserve. The height versions take the larger of the dp floor and the tallest child, and leave the insets out.

That difference matters because a parent that uses intrinsic sizes turns the answer into the constraints it then passes to `measure`. If the intrinsic width is too small, the title pays for it, because the title gets only what remains after everything else. If the intrinsic height is too small, the parent reserves less space than `measure` goes on to report.

A width example at density 1 shows the gap. I take horizontal insets of 16 and 16, a 48px navigation icon, 96px of actions and a title that wants 100px. `maxIntrinsicWidth` returns 48 + 96 + 100 = 244 today. When the bar is measured at 244, the title's limit is 244 - 48 - 96 - 16 - 16 = 68, so it loses 32px. With the insets counted, the intrinsic width becomes 276, and measuring at 276 leaves the title exactly 100.

The height side has two faults. The first is the missing vertical insets: with a top inset of 24, a bottom inset of 0, a floor of 64 and a short title, `measure` computes 88 while the intrinsic height says 64. The second is the width used for the query. Every child is asked for its height at the full incoming width, although the title only ever gets the part beside the icon and the actions.

With the same icon, actions and horizontal insets and a bar width of 400, the title really gets 224. Suppose it is 60px high on one line but wraps to 120px at 224. Today the intrinsic height is the larger of 64 and 60, so 64, while `measure` arrives at 24 + 120 = 144. The new calculation asks the title at 224 and also returns 144.

I also stop counting the icon and the actions in the intrinsic height. `systemBarTitleHeight` depends only on the vertical insets, the floor and the title's height, so a tall icon does not make the measured bar taller. Reporting a larger intrinsic height for it would keep the disagreement in another form. Making `measure` count the icons instead would change the height of bars that are laid out normally, and that has to stay as it is.

The unbounded case belongs to the same problem. When `constraints.maxWidth` is `Int.MAX_VALUE`, the title is rightly measured without a limit, but `layout` then receives `Int.MAX_VALUE` as the bar's width. That value means "no limit" and is not a usable size; Compose probably rejects it or lays the bar out absurdly wide. I want the content width instead, which is the space beside the title plus the title's measured width, and never less than `constraints.minWidth`. In the example above that is 176 + 100 = 276, the same as the new `maxIntrinsicWidth`.

Placement needs the resolved width too. `TopAppBarPlacement` is handed `constraints`, and it probably positions the actions from the maximum width, though that still has to be checked. If it kept the unbounded value, the actions could land far outside a 276px bar. Passing a copy whose maximum width is `layoutWidth` avoids this without touching the constructor. For bounded input the copy holds the same values as before. `TopAppBarPlacement` also takes the policy itself as `colorScheme`, so the public constructor and properties of this class stay as they are.

I could patch the insets into each intrinsic function separately, but that would leave the arithmetic written out several times, which is how the two models could drift apart. I prefer small private helpers that both sides use: one for the width beside the title, one for the title's remaining width, and one for the height around the title. `measure` passes measured widths and heights, and the intrinsic functions pass intrinsic ones. For bounded input the subtraction in `measure` gives the same result whether the parts are taken off one by one or as a sum, and the clamp at 0 remains.

The intrinsic functions also need to know which child is which. The `layoutId` property that `measure` reads is an extension on `Measurable`, and these functions receive `IntrinsicMeasurable`. Compose exposes the same id through `LayoutIdParentData` in the child's parent data, so a lookup can read it there. I let a missing child count as 0 rather than throw, because the intrinsic functions tolerate missing children today. A child with some other id is no longer counted, which matches `measure`, since that only lays out the three known ids.

To find the title's width for a height query, I need the widths of the icon and the actions before anything is measured. I use their `maxIntrinsicWidth` with unbounded height, since that is the closest estimate of the width an ordinary icon takes when measured with a minimum width of 0. It remains an estimate: a child that fills the available width, for example, can measure wider than its intrinsic width. I accept that, as intrinsic queries cannot measure the children.

The parameter names in the four overrides are swapped as well. Compose passes a width to the height functions and a height to the width functions, but the code names them the other way round. This was harmless while the value was only forwarded. Once the title's width is subtracted from it, a width called `height` would mislead the next reader, so I rename all four to match the interface. A Kotlin caller using the old names as named arguments on this class directly would need adjusting, but such a call is unlikely for these scoped overrides.

The title offset stays out of the intrinsic heights. `measure` applies `roundedOffset` only when the height is bounded, and a height query asks what the bar needs without such a bound. With no children at all, the height functions return the floor plus the vertical insets rather than the floor alone, and the width functions return the horizontal insets plus `TopAppBarTitleInset`. When the width beside the title exceeds the bar's width, the title is queried at width 0, just as `measure` limits it to 0.

Tests should compare the two sides instead of only fixing numbers. The useful cases are intrinsic widths of 276 for the example above, an icon narrower than 12px at density 1 that still reserves 12px, and a wrapping title whose intrinsic height equals the height measured at the same width with unbounded height. A tall icon should leave the intrinsic height alone. An unbounded measure should report 276, and a minimum width of 300 should raise that to 300. One bounded measure with a nonzero offset should confirm that the existing result holds.

@@ -3,8 +3,10 @@
  * first with min width 0, then the title gets the width left after them and the horizontal insets.
  * The height comes from the vertical insets around the larger of the title height and a dp floor,
  * with titleAlpha's value added when height is bounded. Everything is then handed to
- * TopAppBarPlacement, which places the children. Intrinsic heights use the same floor with the
- * children's largest height, while intrinsic widths are the sum of every child's width.
+ * TopAppBarPlacement, which places the children. The reported width is the maximum width, or the
+ * width of the content when the maximum is unbounded. Intrinsic sizes go through the same helpers
+ * as measure, so they count the insets, the start reserve and the floor in the same way, but they
+ * leave titleAlpha's value out.
  */
 package app.ble.connection
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -48,23 +51,8 @@
         val actionIcons = measurables.first { it.layoutId == "actionIcons" }
         val actionPlaceable = actionIcons.measure(constraints.copy(minWidth = 0))
 
-        val startPadding = insets.calculateStartPadding(scope.layoutDirection)
-        val endPadding = insets.calculateEndPadding(scope.layoutDirection)
-        // The start reserve is at least the inset. For example, 12.dp at density 2 is 24px, so a
-        // 20px icon still reserves 24px.
-        val minIconWidth = Math.max(with(scope) { TopAppBarTitleInset.roundToPx() }, navPlaceable.width)
-
-        // With unbounded width the title also gets unbounded width. Otherwise the reserve, actions
-        // and both paddings are subtracted and the result is clamped at 0. For example, max 400,
-        // reserve 48, actions 96 and paddings 16 + 16 leave 224.
-        val systemBarTitleMaxWidth: Int = if (constraints.maxWidth == Int.MAX_VALUE) {
-            constraints.maxWidth
-        } else {
-            val toPx = with(scope) { startPadding.roundToPx() }
-            val toPx2 = with(scope) { endPadding.roundToPx() }
-            val remaining = constraints.maxWidth - minIconWidth - actionPlaceable.width - toPx - toPx2
-            if (remaining < 0) 0 else remaining
-        }
+        val besideTitle = scope.widthBesideTitle(navPlaceable.width, actionPlaceable.width)
+        val systemBarTitleMaxWidth = titleMaxWidth(constraints.maxWidth, besideTitle)
 
         val placeable3 = measurables.first { it.layoutId == "title" }.measure(
             constraints.copy(minWidth = 0, maxWidth = systemBarTitleMaxWidth)
@@ -82,12 +70,7 @@
         // roundToInt throws on NaN.
         val y = titleAlpha.invoke()
         val roundedOffset = if (y.isNaN()) 0 else y.roundToInt()
-        val topPadding = with(scope) { insets.calculateTopPadding().roundToPx() }
-        val bottomPadding = with(scope) { insets.calculateBottomPadding().roundToPx() }
-        // horizontalSpacing is read as a dp count and sets a minimum content height between the
-        // vertical paddings. For example, 64 at density 1 with a 20px title and zero paddings
-        // gives 64.
-        val systemBarTitleHeight = topPadding + Math.max(with(scope) { Dp(horizontalSpacing).roundToPx() }, placeable3.height) + bottomPadding
+        val systemBarTitleHeight = scope.heightAroundTitle(placeable3.height)
 
         // The offset applies only when height is bounded, and the sum is clamped at 0. For
         // example, an offset of -80 on a 64px height gives 0.
@@ -103,10 +86,18 @@
         val startPx = with(scope) { insets.calculateStartPadding(scope.layoutDirection).roundToPx() }
         val endPx = with(scope) { insets.calculateEndPadding(scope.layoutDirection).roundToPx() }
 
-        // Reports maxWidth as the width. Placement receives topPx + layoutHeight - bottomPx as its
-        // height and systemBarTitleHeight as the limit for title shifting.
+        // An unbounded maxWidth is not a size that can be reported, so the bar is then as wide as
+        // its content. For example, 176 beside a 100px title gives 276.
+        val layoutWidth: Int = if (constraints.maxWidth == Int.MAX_VALUE) {
+            Math.max(constraints.minWidth, besideTitle + placeable3.width)
+        } else {
+            constraints.maxWidth
+        }
+
+        // Placement receives topPx + layoutHeight - bottomPx as its height, layoutWidth as the
+        // maximum width and systemBarTitleHeight as the limit for title shifting.
         return scope.layout(
-            constraints.maxWidth,
+            layoutWidth,
             layoutHeight,
             emptyMap(),
             TopAppBarPlacement(
@@ -115,7 +106,7 @@
                 topPx + layoutHeight - bottomPx,
                 placeable3,
                 actionPlaceable,
-                constraints,
+                constraints.copy(maxWidth = layoutWidth),
                 endPx,
                 this@TopAppBarMeasurePolicy,
                 firstBaseline,
@@ -126,39 +117,83 @@
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
-        height: Int
-    ): Int {
-        val scope = this
-        // Uses the same dp floor as measure but ignores insets and the offset; with no children
-        // the floor alone is returned.
-        return java.lang.Math.max(
-            with(scope) { Dp(horizontalSpacing).roundToPx() },
-            measurables.maxOfOrNull { it.minIntrinsicHeight(height) } ?: 0
-        )
+        width: Int
+    ): Int = intrinsicBarHeight(measurables, width) { title, titleWidth ->
+        title.minIntrinsicHeight(titleWidth)
     }
 
     /**
-     * Sums every child with no insets or start reserve, unlike measure, which splits the width
-     * among the children.
+     * Adds up the same parts as measure: the horizontal insets, the start reserve, the actions and
+     * the title.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
-        width: Int
-    ): Int = measurables.sumOf { it.minIntrinsicWidth(width) }
+        height: Int
+    ): Int = intrinsicRowWidth(measurables) { it.minIntrinsicWidth(height) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
-        width: Int
-    ): Int = measurables.sumOf { it.maxIntrinsicWidth(width) }
+        height: Int
+    ): Int = intrinsicRowWidth(measurables) { it.maxIntrinsicWidth(height) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
-        height: Int
+        width: Int
+    ): Int = intrinsicBarHeight(measurables, width) { title, titleWidth ->
+        title.maxIntrinsicHeight(titleWidth)
+    }
+
+    // Width of everything but the title: the start reserve, the actions and both horizontal
+    // insets. The reserve is at least TopAppBarTitleInset. For example, 12.dp at density 2 is
+    // 24px, so a 20px icon still reserves 24px.
+    private fun IntrinsicMeasureScope.widthBesideTitle(iconWidth: Int, actionsWidth: Int): Int {
+        val startPx = insets.calculateStartPadding(layoutDirection).roundToPx()
+        val endPx = insets.calculateEndPadding(layoutDirection).roundToPx()
+        return startPx + Math.max(TopAppBarTitleInset.roundToPx(), iconWidth) + actionsWidth + endPx
+    }
+
+    // Unbounded width stays unbounded; otherwise the rest is clamped at 0. For example, max 400
+    // with 176 beside the title leaves 224.
+    private fun titleMaxWidth(maxWidth: Int, besideTitle: Int): Int =
+        if (maxWidth == Int.MAX_VALUE) maxWidth else Math.max(0, maxWidth - besideTitle)
+
+    // horizontalSpacing is read as a dp count and sets a minimum content height between the
+    // vertical insets. For example, 64 at density 1 with a 20px title and zero insets gives 64.
+    private fun IntrinsicMeasureScope.heightAroundTitle(titleHeight: Int): Int {
+        val topPx = insets.calculateTopPadding().roundToPx()
+        val bottomPx = insets.calculateBottomPadding().roundToPx()
+        return topPx + Math.max(Dp(horizontalSpacing).roundToPx(), titleHeight) + bottomPx
+    }
+
+    private fun IntrinsicMeasureScope.intrinsicRowWidth(
+        measurables: List<IntrinsicMeasurable>,
+        childWidth: (IntrinsicMeasurable) -> Int
     ): Int {
-        val scope = this
-        return Math.max(
-            with(scope) { Dp(horizontalSpacing).roundToPx() },
-            measurables.maxOfOrNull { it.maxIntrinsicHeight(height) } ?: 0
-        )
+        val iconWidth = childSize(measurables, "navigationIcon", childWidth)
+        val actionsWidth = childSize(measurables, "actionIcons", childWidth)
+        return widthBesideTitle(iconWidth, actionsWidth) + childSize(measurables, "title", childWidth)
+    }
+
+    // Only the title sets the height, as in measure, and it is asked at the width left for it.
+    private fun IntrinsicMeasureScope.intrinsicBarHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        titleHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val iconWidth = childSize(measurables, "navigationIcon") { it.maxIntrinsicWidth(Int.MAX_VALUE) }
+        val actionsWidth = childSize(measurables, "actionIcons") { it.maxIntrinsicWidth(Int.MAX_VALUE) }
+        val titleWidth = titleMaxWidth(width, widthBesideTitle(iconWidth, actionsWidth))
+        return heightAroundTitle(childSize(measurables, "title") { titleHeight(it, titleWidth) })
+    }
+
+    // The layoutId extension exists for Measurable only, so the id is read from the parent data.
+    // A missing child counts as 0.
+    private fun childSize(
+        measurables: List<IntrinsicMeasurable>,
+        id: String,
+        size: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val child = measurables.firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+        return if (child == null) 0 else size(child)
     }
 }
